The invite list only filters when the keyboard's search key is pressed. Typing a name does nothing on its own. Worse, if someone deletes the text by hand instead of tapping the clear icon, the box ends up empty but the list stays filtered by the old name. The list should follow the search box on its own: shortly after the user stops typing, it should show page 1 for the trimmed text, or the full list when the box is empty. It should not fire a request on every keystroke, and it should not repeat a search that is already applied.

Today there are exactly two ways to change the filter. The search IME action runs onSearchAction, which trims the box's text into userName, resets pageNo to 1 and calls requestUserList. The clear icon's case in onClick empties the box, sets userName to "" and reloads page 1. The TextWatcher on mEtInput only toggles the clear icon's visibility in onTextChanged, and its afterTextChanged is empty. So what the user types has no effect until the search key is pressed.

That leaves a concrete inconsistency. Suppose someone searches "ab" with the key and then backspaces both characters. The box is empty and the clear icon is hidden, because onTextChanged hides it for empty text. Yet userName is still "ab", and every later load-more keeps asking for "ab" while the box shows nothing. The only ways out are to retype and press search on an empty box, or to guess that a search is still applied. The list should track the box.

I want a type-ahead search with a short pause. afterTextChanged schedules a Runnable on a Handler with postDelayed, and every keystroke first removes the pending one. Only the last change within the pause actually runs. I use a dedicated searchHandler instead of posting onto messageHandler. That keeps network replies and UI timing apart, even though a posted Runnable would never reach handleMessage anyway. new Handler() matches how messageHandler is already built in this class, so no new import or Looper plumbing is needed. A delay of 500 ms is long enough to skip intermediate prefixes and short enough to feel live.

The delayed work lives in one method, searchIfChanged. It trims the box text the same way onSearchAction does, treats a null userName as "", and returns early if the two are equal. This one comparison covers several cases. The initial state (userName null, box empty) sends nothing. Adding trailing spaces to "ab" produces "ab " which trims to "ab", so it is skipped. A clear-icon tap is skipped too: setText("") fires the watcher before userName is set to "", but by the time the Runnable could run, userName is already "", and in any case I cancel the pending search right after setText in the clear case. When the text really differs, the method sets userName, resets pageNo to 1 and calls requestUserList, exactly like the search key does. Emptying the box therefore stores "", and requestUserList already leaves userName out of the request when it is empty. That returns the unfiltered list with no special case.

Walking through two inputs. Start with an empty box and userName null, then type "a" and "b" quickly. Today nothing is requested. With the new lines, the first keystroke's Runnable is cancelled by the second, and 500 ms after "b" the text "ab" differs from "", so page 1 is requested with userName "ab". Now backspace twice. Today the list stays filtered by "ab" with an empty box. With the new lines, after the pause "" differs from "ab", userName becomes "", and page 1 is requested without a userName, giving the full list.

The search key stays as the immediate path. In onSearchAction I remove any pending delayed search before reading the text, so pressing search right after typing does not produce a second identical request 500 ms later. If the pending search had slipped through, the equality check would skip it anyway, but cancelling is cheaper and clearer. The clear case gets the same removeCallbacks right after mEtInput.setText(""), because that setText triggers afterTextChanged and schedules a search.

Lifecycle needs one more touch. A Runnable still queued on searchHandler when the activity is destroyed would call requestUserList on a finished screen, and through its reference to this it keeps the activity alive until it runs. onDestroy already tears down the loading overlay through dismissLoading. I add removeCallbacks there as well. searchIfChanged also returns if mEtInput is null, which costs nothing.

I deliberately do not touch isLoading gating. requestUserList never checked isLoading for searches, only the refresh listener's onLoadMore and onRefresh do, and the search key already sends a fresh page 1 regardless. Type-ahead behaves the same. Replies can in principle arrive out of order, but that is equally true of two quick search-key presses today, and the debounce makes overlapping searches rarer than before. Paging, the page size of 20, the request fields and the endpoint all stay as they are. The only change a caller notices is that the list now reacts to typing.

The comments need care. The TextWatcher comment says it only manages the clear icon, which stops being true, so I reword it. The onSearchAction comment stays accurate. The new fields get short comments explaining the pause and when the pending search is cancelled, in the same style as the other field comments.

A test should pin down a few things. Typing text and advancing the main looper past 500 ms sends one list request with the trimmed userName and pageno 1. Several keystrokes within the pause send only one request. Deleting the text back to empty, followed by the pause, requests the list without a userName. Tapping clear sends exactly one request. Pressing the search key right after typing is not followed by a duplicate request. Text differing only by surrounding spaces sends nothing new.

@@ -87,6 +87,20 @@
      */
     public boolean isLoading;
 
+    /**
+     * Pause after the last change to the search box before its text is searched without the
+     * search key being pressed.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+
+    private final Handler searchHandler = new Handler();
+
+    /**
+     * Pending type-ahead search; every text change reschedules it, and the search key, the clear
+     * button and onDestroy cancel it.
+     */
+    private final Runnable delayedSearch = this::searchIfChanged;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_invitation_to_comment;
@@ -271,6 +285,8 @@
             // box.
             case R.id.iv_common_search_clear:
                 mEtInput.setText("");
+                // setText schedules a type-ahead search; this case already reloads below.
+                searchHandler.removeCallbacks(delayedSearch);
                 pageNo = 1;
                 userName="";
                 requestUserList();
@@ -285,6 +301,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A type-ahead search still waiting must not query for a finished screen.
+        searchHandler.removeCallbacks(delayedSearch);
         // Removes the overlay if it is still attached because no list reply arrived.
         dismissLoading();
     }
@@ -432,7 +450,8 @@
         mEtInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 
         mEtInput.setOnEditorActionListener(this::onSearchAction);
-        // Keeps the clear icon visible only while the box holds text.
+        // Keeps the clear icon visible only while the box holds text, and searches the box's text
+        // once typing pauses for SEARCH_DELAY_MS.
         mEtInput.addTextChangedListener(new TextWatcher() {
             @SuppressLint("WrongConstant")
             @Override
@@ -451,9 +470,28 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                searchHandler.removeCallbacks(delayedSearch);
+                searchHandler.postDelayed(delayedSearch, SEARCH_DELAY_MS);
             }
         });
+    }
+
+    /**
+     * Searches the box's trimmed text unless it equals the filter already applied, so trailing
+     * spaces, an untouched empty box or a clear that already reloaded send nothing. Emptying the
+     * box stores "" and so lists every user again.
+     */
+    private void searchIfChanged() {
+        if (mEtInput == null) return;
+
+        String text = mEtInput.getText().toString().trim();
+        String current = userName == null ? "" : userName;
+        if (text.equals(current)) return;
+
+        userName = text;
+        pageNo = 1;
+
+        requestUserList();
     }
 
     /**
@@ -464,6 +502,8 @@
     private boolean onSearchAction(TextView v, int actionId, KeyEvent event) {
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
             GeneralUtils.hideSoftInputWindow(this, mEtInput);
+            // Searching now makes the pending type-ahead search redundant.
+            searchHandler.removeCallbacks(delayedSearch);
 
             userName = mEtInput.getText().toString().trim();
             pageNo = 1;
